When importing a picked Drive file fails partway, any backup already stored locally under the same name is lost, because the download overwrites it and the error handling then deletes it. A failed import should leave the existing backup intact, and only a complete download should replace it.

The import opens `FileOutputStream(exportFile)` directly on the destination. Opening that stream truncates whatever is already there, before a single byte has been read from the response. If a read or write then throws an `IOException`, the catch block calls `exportFile.delete()`. That cleanup is meant to avoid leaving a partial backup, but it cannot tell a partial new file from a good old one that has just been emptied. `exportFile` is probably named after the picked Drive file, so importing the same backup twice is the ordinary way to hit this.

Suppose `exportFile` is a valid 5000-byte `my.zip` and the connection drops after 2048 bytes of a new download. Today the old 5000 bytes disappear when the stream opens, the catch block deletes the file, and the user has no `my.zip` at all. With the download going to `my.zip.tmp`, the same failure deletes only that temporary file, and `my.zip` still holds its 5000 bytes. If the download completes, the temporary file is renamed over `my.zip`, which ends up with the new content as it does now.

Just dropping the `delete()` call would not help, because the truncation has already destroyed the old content and a partial file would then remain under the real name. Copying the old backup aside and restoring it on error would need more steps, each of which can fail. I keep the temporary file beside the destination so that the rename stays within one folder and does not have to cross file systems.

The rename belongs after the `finally` block, when the loop has finished, the output has been flushed and close has been attempted on both streams. `renameTo` signals failure by returning false, so I have to turn that into an `IOException`; otherwise a failed replacement would reach the listener as `onFileExecuteResult(true)`. The temporary file is deleted in that case too. A test should make the response stream throw midway with an existing destination and check three things: the old bytes survive, no `.tmp` file remains, and the listener gets false. A second test should confirm that a full download replaces the old content and reports true.

@@ -228,9 +228,12 @@
         apiService.downloadFile(accessToken, fileId)
                 .map { response ->
                     val input = BufferedInputStream(response.byteStream())
+                    // The download is written beside the destination, so a backup already stored
+                    // under the same name stays intact until the new one is complete.
+                    val tempFile = File(exportFile.path + ".tmp")
                     var output: BufferedOutputStream? = null
                     try {
-                        output = BufferedOutputStream(FileOutputStream(exportFile))
+                        output = BufferedOutputStream(FileOutputStream(tempFile))
                         val dataBuffer = ByteArray(1024)
                         var readBytes = 0
                         // The lambda stores the read count and returns it, so the loop stops at
@@ -241,8 +244,9 @@
                         output.flush()
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        // A failed write reports failure and leaves no partial backup behind.
-                        exportFile.delete()
+                        // A failed download leaves no partial file behind and does not touch an
+                        // existing backup.
+                        tempFile.delete()
                         // Rethrowing sends the error to the subscriber, which reports
                         // onFileExecuteResult(false).
                         throw e
@@ -260,6 +264,13 @@
                             e.printStackTrace()
                         }
                     }
+
+                    // Only a complete download replaces the backup; renameTo reports failure by
+                    // returning false, so it is turned into an error for the subscriber.
+                    if (!tempFile.renameTo(exportFile)) {
+                        tempFile.delete()
+                        throw IOException("Failed to replace " + exportFile.path)
+                    }
                 }
                 // Backup File Get를 위해 백그라운드에서 수행한다.
                 .subscribeOn(Schedulers.io())
